The pack tests mostly prove that files exist, not that they hold the right content. The export test checks zip entry names but never compares an entry with its source file, and the binary quest could be damaged unnoticed. The dry run is only checked on Guard, so a dry run that quietly queued the pack or moved a file would pass. Nothing covers a pack that matches the world exactly, and applied files are not read back. I want cases that pin down content, the lack of side effects of a dry run, and the all-identical report.

The test class sets up a small CustomNPCs tree and drives the `/cns pack` commands. There are two tests. The export test checks the report lines and the ordered list of zip entry names. The import test builds a changed world, runs a dry run, confirms two packs, starts the host again and checks what landed. The import test leans on `Files.exists` for most of its claims. The content checks are few: the `Cambiado` marker in Guard and the `"DialogId": 1` string after the apply.

The biggest gap is the zip. The entry list `customnpcs/clones/1/Guard.json`, `customnpcs/dialogs/main/1.json`, `customnpcs/quests/q/2.dat`, `customnpcs/dialogs/main/3.json`, `manifest.txt` shows that the exporter found the right files. It does not show that it copied them faithfully. The quest is gzip-compressed NBT written by `BinaryTagIO`. An exporter that read it as text, or re-encoded it, would still produce an entry with the right name. So for every entry except the manifest I compare its bytes with `Files.readAllBytes` of the world file. Entry names carry the `customnpcs/` prefix and the world files live under `world/customnpcs/`, so the source path is `dir.resolve("world/" + name)`. For the Guard entry that resolves to `world/customnpcs/clones/1/Guard.json`, the file the `@BeforeEach` wrote. I use `assertArrayEquals` with the entry name as the message so a failure names the file. That needs one new static import. I skip the manifest because its content is not fixed anywhere in this class, and asserting an invented format would be guessing.

The second export, `todo`, has only its report lines checked. The report says 2 clones, 2 dialogs and 1 quest, but no test confirms that `Other.json` actually went into that zip. I compare its entry names as a set, not as a list. The order in which two clones in one tab are visited probably follows the directory listing, which is not something I want to pin down. The expected set has six names: both clones, dialogs 1 and 3, quest 2 and the manifest. Dialog 99 and quest 5 have no files, so they must not appear. That needs `java.util.Set` for `Set.copyOf`.

The dry run in the import test is the next weak spot. The comment says import without confirm "only reports and changes no file", yet only Guard is checked afterwards. The two riskiest outcomes of a faulty dry run are that it writes the pending file or that it already does the cleanup of same-ID files. So right after the dry run I check three things. The pending file `world/cnpc_spawner_pending.txt` must not exist. `dialogs/old/3.json`, the copy that would be removed, must still be there. The deleted `quests/q/2.dat` must still be missing. With the current setup all three hold if the dry run behaves as the comment says. If a dry run queued the pack, the later `assertEquals("guardias\notro", ...)` would still pass, because confirm would write the same names. That is why the check has to sit before the confirms.

After the restart the test checks `Files.exists` for the quest, dialog 3 and Other. I keep those checks and add content reads after them. The quest is read back with `BinaryTagIO.reader().read(path, BinaryTagIO.Compression.GZIP)`, and `NextDialogId` must be 3. This uses the same library and compression the setup used to write it. Dialog 3 at its main path must contain `"QuestId": 5`, which is what the setup wrote before the test moved it to `old`. Other must contain `"DialogId": 99`. These catch a writer that creates the files but truncates them or swaps their content.

At the end of the import test, the last restart leaves the world matching both packs. Running a plain dry run of `guardias` there should classify all four files as identical. Under the existing report format that reads `[CNS] Pack 'guardias': 0 nuevo(s), 0 correccion(es) (sobrescriben lo existente), 4 identico(s).` This closes the loop: the comparison used by the dry run agrees with the state the apply produced. If the apply wrote bytes that differ from the pack, for example with different line endings, the counts would show it.

Nothing yet covers a pack that matches the world from the start, so I add a third test. It exports `guardias`, dry runs it at once and expects the same all-identical line. It also expects no pending file. Then it confirms, which only queues, so the pending file holds `guardias`. It restarts the host and expects the queue to be cleared and Guard to still read `"Name": "Guard"`.

I do not check backups in that new test. The `backups()` helper lists `world/cnpc_spawner_backups`. With no apply that changes anything, that folder probably never gets created, and `Files.list` would throw on a missing directory. The existing test already pins down that an identical pack adds no backup, so repeating it here adds nothing.

I considered asserting the `/cns pack list` output after two exports. The only format in these lines is `[CNS] Packs: guardias` with a single pack, though. The separator and order for two names are unknown, so that check would be a guess. The `Se eliminaran` line for a zero count has the same problem: it may not print at all. I use `contains` for the all-identical line, not `endsWith`, so whatever follows it does not matter.

On the new expected values: in the `@BeforeEach` state, the dry run after export currently gives no assertion at all. With the new test it must report 0 new, 0 corrections and 4 identical. For the changed world the existing line stays as it is: 1 new, 2 corrections, 1 identical. The new checks around it only add that the world is still as the test left it.

No existing assertion is loosened or removed. The entry order list stays strict, and the `Files.exists` checks stay next to the new content reads. Every new string either comes from the setup writes or repeats the existing report format with counts that follow from the four-file closure. The imports added are `Set` and `assertArrayEquals`. `BinaryTagIO` is already imported.

Edge cases: the byte comparison loops over `Collections.list(zip.entries())` while the zip is still open, inside the existing try-with-resources. The quest read happens after the host restart, when the file is known to exist because the line just before checks it.

@@ -7,6 +7,7 @@
  */
 package dev.prisalia;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -58,16 +60,43 @@
             assertEquals(List.of("customnpcs/clones/1/Guard.json", "customnpcs/dialogs/main/1.json",
                             "customnpcs/quests/q/2.dat", "customnpcs/dialogs/main/3.json", "manifest.txt"),
                     Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList());
+            // Every entry but the manifest is the world file byte for byte, the gzip quest included.
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                if (e.getName().equals("manifest.txt")) continue;
+                assertArrayEquals(Files.readAllBytes(dir.resolve("world/" + e.getName())),
+                        zip.getInputStream(e).readAllBytes(), e.getName());
+            }
         }
         // With no clone name the whole tab is exported, so Other joins and its missing dialog 99
         // is reported too.
         run("/cns pack export todo 1");
         assertTrue(out().contains("[CNS] Pack 'todo' creado: 2 clon(es), 2 dialogo(s), 1 mision(es)."));
         assertTrue(out().contains("[CNS] AVISO: IDs referenciados sin archivo encontrado: [dialog 99, quest 5]"));
+        try (ZipFile zip = new ZipFile(dir.resolve("config/cnpc_spawner/packs/todo.zip").toFile())) {
+            // The order of the two clones depends on the folder listing, so only the set is fixed.
+            assertEquals(Set.of("customnpcs/clones/1/Guard.json", "customnpcs/clones/1/Other.json",
+                            "customnpcs/dialogs/main/1.json", "customnpcs/quests/q/2.dat",
+                            "customnpcs/dialogs/main/3.json", "manifest.txt"),
+                    Set.copyOf(Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList()));
+        }
         // Both exports fail: the first names an absent clone, the second an absent tab folder.
         run("/cns pack export x 1 Nadie", "/cns pack export x 7");
         assertTrue(out().contains("[CNS] No se encontro ningun clon llamado 'Nadie' en la pestaña 1"));
         assertTrue(out().endsWith("[CNS] No existe customnpcs/clones/7"));
+    }
+
+    @Test
+    void dryRunRightAfterExportFindsEverythingIdentical() throws Exception {
+        run("/cns pack export guardias 1 Guard", "/cns pack import guardias");
+        // Nothing changed since the export, so all four files of the closure are identical.
+        assertTrue(out().contains("[CNS] Pack 'guardias': 0 nuevo(s), 0 correccion(es) (sobrescriben lo existente), 1 identico(s).".replace("1 identico", "4 identico")));
+        assertFalse(Files.exists(dir.resolve("world/cnpc_spawner_pending.txt")));
+        // Confirm still only queues; the next start clears the queue and leaves the files as they are.
+        run("/cns pack import guardias confirm");
+        assertEquals("guardias", read("world/cnpc_spawner_pending.txt").trim());
+        host = new Main(dir);
+        assertFalse(Files.exists(dir.resolve("world/cnpc_spawner_pending.txt")));
+        assertTrue(read(CN + "clones/1/Guard.json").contains("\"Name\": \"Guard\""));
     }
 
     @Test
@@ -87,6 +116,10 @@
         assertTrue(out().endsWith("[CNS] Se eliminaran 1 archivo(s) del destino con el mismo ID en otra ruta."));
         // Without confirm, import only reports and changes no file.
         assertTrue(read(CN + "clones/1/Guard.json").contains("Cambiado"));
+        // Nor does it queue the pack or remove the moved copy ahead of time.
+        assertFalse(Files.exists(dir.resolve("world/cnpc_spawner_pending.txt")));
+        assertTrue(Files.exists(dir.resolve(CN + "dialogs/old/3.json")));
+        assertFalse(Files.exists(dir.resolve(CN + "quests/q/2.dat")));
         run("/cns pack import guardias confirm", "/cns pack import otro confirm");
         // Confirm only queues: both names are in the pending file in the order confirmed.
         assertEquals("guardias\notro", read("world/cnpc_spawner_pending.txt").trim());
@@ -94,9 +127,14 @@
         host = new Main(dir);
         assertTrue(read(CN + "clones/1/Guard.json").contains("\"DialogId\": 1"));
         assertTrue(Files.exists(dir.resolve(CN + "quests/q/2.dat")));
+        // The applied files carry the exported content, the binary quest still readable as NBT.
+        assertEquals(3, BinaryTagIO.reader().read(dir.resolve(CN + "quests/q/2.dat"),
+                BinaryTagIO.Compression.GZIP).getInt("NextDialogId"));
         assertTrue(Files.exists(dir.resolve(CN + "dialogs/main/3.json")));
+        assertTrue(read(CN + "dialogs/main/3.json").contains("\"QuestId\": 5"));
         assertFalse(Files.exists(dir.resolve(CN + "dialogs/old/3.json")));
         assertTrue(Files.exists(dir.resolve(CN + "clones/1/Other.json")));
+        assertTrue(read(CN + "clones/1/Other.json").contains("\"DialogId\": 99"));
         assertFalse(Files.exists(dir.resolve("world/cnpc_spawner_pending.txt")));
         // one backup per pack, even within the same second: one keeps the state before both
         List<Path> backups = backups();
@@ -117,6 +155,9 @@
         // The files already match the pack, so the queue is cleared and no backup is added.
         assertFalse(Files.exists(dir.resolve("world/cnpc_spawner_pending.txt")));
         assertEquals(backups, backups());
+        // A dry run now agrees that the world matches the pack in every file.
+        run("/cns pack import guardias");
+        assertTrue(out().contains("[CNS] Pack 'guardias': 0 nuevo(s), 0 correccion(es) (sobrescriben lo existente), 4 identico(s)."));
     }
 
     private List<Path> backups() throws Exception {
